The Parcelable read and write code spells out the same length-then-characters sequence three times on each side, once per probe. The sequence should exist in one place per direction, so a fix or a new probe cannot leave the read and write halves out of step.

Today writeToParcel writes each probe's calibration as an int holding the array length followed by writeCharArray. The Parcel constructor mirrors that with three copies of the same block: read the int, allocate a char array of that length, fill it with readCharArray and assign it to the field. The only differences between the copies are which field they touch. The write and read halves have to stay byte-for-byte symmetric, and with the sequence repeated six times, a tweak to one probe, such as a change to how the length is carried, has to be made in three places on each side. Missing one shifts every later field.

I want one private static helper that writes a calibration array and one that reads one back and returns it. The field assignments stay in the constructor, in the same order, so the order comment on that constructor remains accurate. I considered a loop over probe indices, but the fields are separate named members with separate getters and setters that callers use directly. An array of probes would change the class's shape for no gain. Two small helpers keep the fields and the public API exactly as they are.

The wire format must not change, because parcels cross component boundaries. The helpers therefore write and read the same int length and then the characters, in the same order. The comments explaining why the length is stored first move onto the helpers, since that is where the logic lives. The three char[0] initialisations at the top of the Parcel constructor stay, which keeps the field comment about both constructors starting empty true. A round-trip test should pin this down: write an instance with mixed flags and arrays of different lengths, including empty, then read it back and compare every field.

As an example, take probe1Calibration set to {'0','0','0'}, as the defaults use. Both now and after the change, this writes 3 and then the three characters, and it reads back as a three-element array. An empty probe2Calibration writes 0 and reads back as an empty array, not null, in both versions.

@@ -124,22 +124,11 @@
         // Flags travel as ints; only 1 reads back as true and any other value as false.
         this.overloadAlarmEnabled = in.readInt() == 1;
         this.probe1Enabled = in.readInt() == 1;
-        // The length stored before each array sizes the buffer, because Parcel.readCharArray fills
-        // an existing array and fails if its length differs from the stored one.
-        int len = in.readInt();
-        char[] outVal = new char[len];
-        in.readCharArray(outVal);
-        this.probe1Calibration = outVal;
+        this.probe1Calibration = readCalibration(in);
         this.probe2Enabled = in.readInt() == 1;
-        len = in.readInt();
-        outVal = new char[len];
-        in.readCharArray(outVal);
-        this.probe2Calibration = outVal;
+        this.probe2Calibration = readCalibration(in);
         this.probe3Enabled = in.readInt() == 1;
-        len = in.readInt();
-        outVal = new char[len];
-        in.readCharArray(outVal);
-        this.probe3Calibration = outVal;
+        this.probe3Calibration = readCalibration(in);
     }
 
     @Override
@@ -153,16 +142,31 @@
         parcel.writeFloat(this.alarmThreshold);
         parcel.writeInt(this.overloadAlarmEnabled ? 1 : 0);
         parcel.writeInt(this.probe1Enabled ? 1 : 0);
-        // Writing the length first lets the reader allocate a matching array; an empty array
-        // writes 0 and reads back as an empty array, not null.
-        parcel.writeInt(this.probe1Calibration.length);
-        parcel.writeCharArray(this.probe1Calibration);
+        writeCalibration(parcel, this.probe1Calibration);
         parcel.writeInt(this.probe2Enabled ? 1 : 0);
-        parcel.writeInt(this.probe2Calibration.length);
-        parcel.writeCharArray(this.probe2Calibration);
+        writeCalibration(parcel, this.probe2Calibration);
         parcel.writeInt(this.probe3Enabled ? 1 : 0);
-        parcel.writeInt(this.probe3Calibration.length);
-        parcel.writeCharArray(this.probe3Calibration);
+        writeCalibration(parcel, this.probe3Calibration);
+    }
+
+    /**
+     * Writing the length first lets the reader allocate a matching array; an empty array
+     * writes 0 and reads back as an empty array, not null.
+     */
+    private static void writeCalibration(Parcel parcel, char[] calibration) {
+        parcel.writeInt(calibration.length);
+        parcel.writeCharArray(calibration);
+    }
+
+    /**
+     * The length stored before each array sizes the buffer, because Parcel.readCharArray fills
+     * an existing array and fails if its length differs from the stored one.
+     */
+    private static char[] readCalibration(Parcel in) {
+        int len = in.readInt();
+        char[] outVal = new char[len];
+        in.readCharArray(outVal);
+        return outVal;
     }
 
 }
